AppLog always starts with game mode on, AB testing on and automatic start on, so an app that is not a game, or that must wait before collecting, cannot say so. Let the manifest turn each off through boolean meta-data named JULIANG_ENABLE_PLAY, JULIANG_AB_ENABLE and JULIANG_AUTO_START. Manifests without these keys must behave as today. Log a reminder when automatic start is off.

The app id and the channels already come from the manifest's meta-data, but the three behavioural settings on the AppLog config do not. setEnablePlay, setAbEnable and setAutoStart each receive a literal true. The comment beside the first says true is the recommendation for game apps, which implies that other apps may want something else, yet the only way to get it is to change this class. Automatic start matters most: with it on, AppLog begins collecting straight from init, leaving an app no chance to wait for its own right moment.

I want the switches in the manifest because that is where this method already looks for its settings, and the Bundle is at hand. A static setter would be awkward, since this code runs in onCreate of the Application and a caller would have to get in ahead of it. Three separate keys are better than one combined mode, because the settings are independent: an app may well want AB testing without game mode. The key names follow the prefix of the existing AppLog entries.

The default has to be true for each, so I pass it explicitly to getBoolean; the one-argument form would return false and silently switch everything off for existing manifests. With no meta-data at all, the empty Bundle gives true three times, but the app id is then 0 and no config is built, the same as now. With JULIANG_ENABLE_PLAY set to false, the present lines still call setEnablePlay(true), while the new ones call setEnablePlay(false) and leave the other two at true. A value that is not stored as a boolean, such as the integer 0, also falls back to true, so the comment should say that the entries must be real booleans.

Some text has to move with the values. The log message spells out setEnablePlay(true), which would be a lie once the value can differ, so I build it from the actual value; by default the text comes out exactly as before. The comment on the empty Bundle lists only the defaults of getInt and getString, and the one above AppLog.init assumes auto-start is set, so both need widening. Turning auto-start off also creates a quiet trap: init still runs, but the app has to start AppLog itself afterwards. A log line in that case, in the same manner as the message for a missing app id, makes it easier to spot why no data arrives.

A test should pin down the defaults first: a manifest with an app id and none of the new keys yields true for all three setters and no reminder. Then each key set to false on its own should change only its own setter, and JULIANG_AUTO_START set to false should produce the reminder while AppLog.init is still called. All three setters must stay ahead of init, because the config has to be finished when it is handed over.

@@ -32,7 +32,8 @@
             applicationInfo = packageManager.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
 
             // metaData is null when the manifest declares no meta-data; an empty Bundle makes each
-            // read below return its default: 0 for getInt and null for getString.
+            // read below return its default: 0 for getInt, null for getString and true for the
+            // getBoolean switches.
             Bundle bundle = applicationInfo.metaData == null ? new Bundle() : applicationInfo.metaData;
 
             // getInt yields 0 when the key is absent or not stored as an integer.
@@ -40,6 +41,15 @@
             String juliang_channel = bundle.getString("JULIANG_CHANNEL");
             String umeng_appkey = bundle.getString("UMENG_APPKEY");
             String umeng_channel = bundle.getString("UMENG_CHANNEL");
+
+            // Optional AppLog switches, declared as boolean meta-data. Each one stays on when its
+            // key is absent or not stored as a boolean.
+            // Game mode; an app that is not a game can set it to false.
+            boolean juliang_enable_play = bundle.getBoolean("JULIANG_ENABLE_PLAY", true);
+            // AB testing.
+            boolean juliang_ab_enable = bundle.getBoolean("JULIANG_AB_ENABLE", true);
+            // Automatic start; when false, the app has to start AppLog itself after init.
+            boolean juliang_auto_start = bundle.getBoolean("JULIANG_AUTO_START", true);
 
             // Converted to text so the check below can compare it with "0"; an id of 0 means
             // unset.
@@ -62,15 +72,18 @@
                 });
 
                 // 是否开启游戏模式，游戏APP建议设置为 true
-                config.setEnablePlay(true);
-                LogUtils.e("config.setEnablePlay(true); // 是否开启游戏模式，游戏APP建议设置为 true");
+                config.setEnablePlay(juliang_enable_play);
+                LogUtils.e("config.setEnablePlay("+juliang_enable_play+"); // 是否开启游戏模式，游戏APP建议设置为 true");
 
                 // 是否开启AB测试
-                config.setAbEnable(true);
+                config.setAbEnable(juliang_ab_enable);
                 // 是否开启自动启动AppLog功能
-                config.setAutoStart(true);
-                // Starts AppLog with the finished config; with auto-start set it begins collecting
-                // without a separate start call.
+                config.setAutoStart(juliang_auto_start);
+                if(!juliang_auto_start){
+                    LogUtils.e("JULIANG_AUTO_START为false，需要您自行启动AppLog");
+                }
+                // Initializes AppLog with the finished config; with auto-start on it begins
+                // collecting without a separate start call, with auto-start off it waits for one.
                 AppLog.init(this, config);
             }else {
                 LogUtils.e("您的巨量sdk的appid值可能没配");
